The advanced CPU grid in the resource plan wizard accepts shares that make no sense. A mistyped entry silently wipes a directive's share to 0, and negative numbers, numbers above 100, or shares that take a level past 100 percent in total all go straight into the plan. An entry like that should be refused and the cell should go back to the share it had. Clearing a cell should still mean 0. If a level is already over 100 percent, it must still be possible to lower its shares one at a time.

The grid writes directly into the directive objects that the wizard shares, so whatever setData accepts becomes part of the plan at once. Today it accepts almost everything. It trims the text, runs Integer.parseInt on it, and on a NumberFormatException falls back to 0. Nothing after that asks whether the number is a sensible percentage, and the class comment says as much: a typed percentage goes straight into the directive.

There are two separate faults in that. The first is the fallback. A slip of the finger such as "4o" is treated as a deliberate 0, and the redraw then shows 0 as if the user had asked for it. The share that was there before is gone, and nobody is told. The second is the missing limit. The three CPU columns are levels, and within one level the directives divide up the same processor time, so their shares can sensibly add up to at most 100. A single cell holding -5 or 400 is wrong by itself, and a set of individually fine cells can still be wrong together.

Take one level where the cell being edited holds 20 and the other two directives hold 30 and 40. If I type 40, the present lines parse it and store it, and the level stands at 110. Under the new lines the others come to 70, 40 plus 70 is 110, that is above MAX_CPU, and 40 is not below the old 20 either, so the entry is refused and the cell still holds 20. If I type 30 instead, the sum is exactly 100 and the entry is stored, because the comparison is less than or equal.

The same cell shows the parsing difference. Typing "abc" gives 0 today; with the change it becomes -1 inside setData, which fitsLevel rejects for being below 0, and the 20 survives. Typing "-5" stores -5 today and is rejected on the same test. I reuse an out-of-range number for unreadable text on purpose: a real -1 has to be refused as well, so the two need no telling apart, and there is one refusal path instead of two.

Blank text needs its own treatment. Integer.parseInt throws on an empty string, so today a cleared cell reaches 0 through the same exception as garbage does. Once garbage is refused, clearing a cell would be refused along with it, and that would take away a natural way of saying that a group gets nothing at this level. So I check the trimmed length first and give 0 for an empty text. The outcome for a cleared cell is what it is now, only reached deliberately.

I considered cutting an excessive entry down to whatever the level has left. It looks friendlier, but it stores a number the user never typed: 400 typed in place of 40 would turn into 30 in the example above, which is plausible enough to go unnoticed. Going back to the previous share is easier to recognise as a refusal. The redraw after a refusal matters here, because without it the grid might go on showing the rejected text while the directive holds something else.

The other alternative is to let the user type anything and check the totals when leaving the page. The page may well do something of that kind, which still has to be checked, and if so the two do not conflict. But a late check cannot bring back a share that a typo has already replaced with 0. The old value is only available at the moment of the edit, so that is where the decision belongs.

A strict limit has a trap of its own. A plan may arrive with a level that already adds up to more than 100. Suppose two directives hold 80 and 50. Bringing the 50 down to 40 leaves 120, still over, and a plain sum test would refuse the very correction that is needed. For that reason fitsLevel also accepts any value that is no higher than the stored one. Lowering 50 to 40 goes through, raising it to 60 does not, and retyping 50 is harmless. The range test comes first, so a stored 150 cannot be lowered to 120 but can be lowered to 100 or less.

One consequence is worth accepting openly: order matters when shares move between groups. With 80 and 20 at a level, typing 80 into the second cell first is refused, and the user has to lower the first one before raising the second. That is a small cost, and the level never passes through an impossible state on the way. It is also the only habit that changes for someone whose entries are already valid.

The sum has to run over something, and I take the whole directives vector, not the row count the grid last picked up. The vector is the plan. If a directive has been added to it since the last populate, its share uses up the level whether or not its row is on screen yet. The edited row is skipped in the loop, so its old share does not count against its new one.

To add up a level I need to read a share by column, and getData already has that knowledge spread over three cases that each format one field. Writing a second switch next to it would leave two mappings from column to cpu_p1, cpu_p2 and cpu_p3 to keep in step. So getCpu becomes the one place that reads them, and getData formats its result. The text in the cells stays the same. For a column that is not a level getCpu answers 0, which keeps it total without inventing an error case; whether text typed there is refused or passes the check, it still ends in a redraw.

For the rest of the wizard little moves. The advanced CPU page constructs this data source with the row header and the directives, then calls populate and setColumnLabels, and none of those signatures change. The new methods are private. The comments do need attention, though: the class description promises that unreadable text counts as 0, and the note above the final redraw says that such text appears as 0. Both would be false afterwards, so both are reworded.

A test should build a small vector of directives and go through setData for a level column. It should pin that 30 is accepted and 40 refused against others totalling 70, that "abc", "-5" and "101" leave the old share alone, that " 40 " still parses and an empty text still gives 0. A second group should start from 80 and 50 and check that 40 is accepted while 60 is not. Finally, filling one level to 100 should leave another level free, since each column is summed by itself.

@@ -2,7 +2,8 @@
  * Shows the plan directives of the wizard's shared vector in a grid and writes edited CPU levels
  * back into those same directive objects. The header array is created empty, so setColumnLabels
  * must run before the headers are read. The row count is cached, so populate must be called after
- * the vector changes, or the grid keeps the old count.
+ * the vector changes, or the grid keeps the old count. An edit that would raise its level above
+ * 100 percent in total is refused and leaves the directive as it was.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -15,12 +16,16 @@
 
 /**
  * Table model of the advanced CPU page: a row a directive, its group and its CPU percentages at
- * levels 1 to 3. A typed percentage goes straight into the directive (text that is no whole
- * number counts as 0).
+ * levels 1 to 3. A typed percentage goes into the directive if it is a whole number from 0 to 100
+ * and its level has room for it; a blank counts as 0. Anything else is refused, and the cell
+ * goes back to the share it had.
  */
 class VtoiResourcePlanWizardAdvancedCPUds extends VtxGridAndColHeadDataSource
 {
     private static MessageBundle msgBundle = new MessageBundle("Vtoi");
+
+    /** The most a single share, and all shares of one level together, may come to. */
+    private static final int MAX_CPU = 100;
 
     private String[] columnNames;
     private Vector directives;
@@ -78,11 +83,9 @@
             case 0:
                 return directive.groupOrSubplan;
             case 1:
-                return String.valueOf(directive.cpu_p1);
             case 2:
-                return String.valueOf(directive.cpu_p2);
             case 3:
-                return String.valueOf(directive.cpu_p3);
+                return String.valueOf(getCpu(col, row));
             default:
                 return null;
         }
@@ -90,16 +93,24 @@
 
     public void setData(int col, int row, Object obj)
     {
+        // The cast assumes the grid hands over a String.
+        String text = ((String) obj).trim();
         int value;
         try
         {
-            // For example, " 40 " gives 40, while "abc" or "" gives 0. The cast assumes the grid
-            // hands over a String.
-            value = Integer.parseInt(((String) obj).trim());
+            // For example, " 40 " gives 40, and a cleared cell gives 0.
+            value = text.length() == 0 ? 0 : Integer.parseInt(text);
         }
         catch (NumberFormatException e)
         {
-            value = 0;
+            // Below the allowed range, so the check that follows refuses it.
+            value = -1;
+        }
+        if (!fitsLevel(col, row, value))
+        {
+            // Nothing is stored; the redraw brings back the share from before the edit.
+            invalidateCell(col, row);
+            return;
         }
         VboiResourcePlanDirective directive = (VboiResourcePlanDirective) directives.elementAt(row);
         switch (col)
@@ -116,7 +127,7 @@
                 directive.cpu_p3 = value;
                 break;
         }
-        // The redraw shows the stored value, so text that was not a number appears as 0.
+        // The redraw shows the stored value, so a cleared cell appears as 0.
         invalidateCell(col, row);
     }
 
@@ -133,4 +144,44 @@
     public void setData(int index, Object obj)
     {
     }
+
+    /** The stored share of a row at a level column; 0 for a column that is no level. */
+    private int getCpu(int col, int row)
+    {
+        VboiResourcePlanDirective directive = (VboiResourcePlanDirective) directives.elementAt(row);
+        switch (col)
+        {
+            case 1:
+                return directive.cpu_p1;
+            case 2:
+                return directive.cpu_p2;
+            case 3:
+                return directive.cpu_p3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the value may become the share of this cell: it lies between 0 and MAX_CPU, and the
+     * level stays within MAX_CPU. A value no higher than the stored one passes even if the level
+     * stays over the limit, so that an overfull level can be brought down a row at a time.
+     */
+    private boolean fitsLevel(int col, int row, int value)
+    {
+        if (value < 0 || value > MAX_CPU)
+        {
+            return false;
+        }
+        // The whole shared vector counts, including directives added since the last populate.
+        int others = 0;
+        for (int i = 0; i < directives.size(); i++)
+        {
+            if (i != row)
+            {
+                others += getCpu(col, i);
+            }
+        }
+        return others + value <= MAX_CPU || value <= getCpu(col, row);
+    }
 }
